The hardware group only builds a proper tree when the network element is the first object to arrive. A unit that comes earlier is registered in the root but never joins the element, gets no parent and is not tied to its links. A link that comes earlier fails outright, and so does a full refresh update while no element exists. The order of objects in a response should not matter: earlier units and links should belong to the element once it is set, unless they were removed or the group was cleared in between.

The weak point is what addHwModelObject does when myNetworkElement is still null. For a unit, it registers the object in the root and then skips everything guarded by the null check: addUnit on the element, setParent and updateLinkWithUnit. Nothing records that this work is outstanding, so it never happens. The comment there even states the limitation, saying that the element has to arrive first.

For a link the situation is worse, because that branch calls myNetworkElement.addLink(link) with no check at all. With no element, this is a NullPointerException in the middle of handling a response, and whatever comes after the link in the same collection is not processed by that loop. A unit is lost quietly and a link is lost loudly, but both come from the same assumption about order.

Take a response holding a unit with SDN FHXC-1/XCIU-1/XCOU-1 followed by the network element. Under the present lines the unit goes into the root, the guard is false, and the element arrives without it. Unless the element happens to carry that unit itself, a lookup by that SDN finds nothing. Callers do depend on this: a commissioning page control compares the lookup of exactly that SDN with null to decide what to do. With the new lines the unit waits in myWaitingUnits and joins the element as soon as the reference is set.

The second example is a response of a link and then the element. Today the link throws and the element is never reached in that pass. With the new lines the link goes into myWaitingLinks, the loop moves on, and the element receives the link through addLink when it is set.

One alternative is to sort each response so that the element is handled first. That covers a single collection but not an element that arrives in a later response, nor a caller of the public addUnit who works before any element exists. Another is to search the root for stray units when the element arrives, but I would need a way to enumerate the registry, and links that never got in are not there to be found. Holding the outstanding objects in the group itself covers all of these cases with two plain lists.

The handover belongs in setNetworkElement, because that is where the reference becomes non-null. It is public, so somebody may set an element directly and not through a response, and that caller should get the same result. It also gives me a simple rule to keep: while an element is set, both lists are empty. A null argument just drops the reference, as it does now. The path for an arriving element should go through this setter before it registers the element's links, which would put the waiting links in the root as well; that is worth confirming.

Within the handover I attach links before units. updateLinkWithUnit is called for each unit as it is attached, and it can presumably only find links the element already holds. If I replayed strict arrival order, a unit that came before its link would miss it. The three attaching calls for a unit move into attachUnit, so a unit that arrives late and one that waited go through identical steps in identical order.

I do not announce anything during the handover. A unit already fires its create event on arrival when events per object are wanted, and a second one would make listeners see the same unit created twice. The cost is that a listener reacting to the early event sees a unit without a parent, which is also what happens today. By the time the element is announced its collections should be complete, since the setter has to run before that.

Remembering objects brings an obligation to forget them. Today removeUnit does nothing when there is no element, and that is harmless because nothing comes back later. With a waiting list, adding a unit, removing it and then setting the element would bring it back. So removeUnit drops the waiting entry by SDN, the same key it passes to the element, and the unit branch of removeHwModelObject does the same when there is no element. Dropping by SDN also catches a caller who passes a different instance of the same unit.

The refresh case in updateCurrentHwModel needs attention too. It reads getNetworkElement().getUnits() to find units missing from a full snapshot, which is a NullPointerException with no element. getCurrentUnits returns the element's units when there is one and the waiting units otherwise. If A and B are waiting and the snapshot lists A and the element, B is detected as absent and a deleted copy is appended. A and B both join the element when it is processed, and B is then removed by its copy at the end. The outcome is an element with A only.

Clearing must discard what is waiting. If clearImpl left the lists alone, units from an old load would attach themselves to the element of the next one. Emptying the lists alone is not enough for units, because they are registered in the root: an entry left there would make a later modify response find a current object that belongs to no tree, and update it without attaching it. So discardWaitingObjects unregisters each waiting unit and then calls deepDestroyImpl on it. Waiting links are never registered by this group, so for them clearing the list is enough.

Lookups stay as they are on purpose. A waiting unit does not show up in getUnits or getUnitBySDN, because callers may take a returned unit to have a parent and an element around it. Some code walks the result of getRadioLinks directly, and it too should only see links that belong to an element. Waiting is internal bookkeeping and not a half-visible state of the model.

One limit I accept is that a link repeated in several responses before any element exists is kept once per arrival and handed over that many times. With an element present, the branch already passes every arriving link to addLink without looking for an earlier one, so the element gets the same calls either way. Whether addLink replaces a link of the same SDN is for that class to decide and should be checked there.

The tests should pin down that a unit sent before the element ends up in the element's units with the element as its parent, and that a link sent first neither throws nor gets lost. The awkward sequences matter just as much: add then remove then element, and add then clear then element, must both leave the unit out. A refresh update with no element should complete and drop the waiting units it does not list. Finally, a unit that waited should produce exactly one create event, and the order that works today, element first, should give the same tree as before.

@@ -86,6 +86,16 @@
      */
     private ElmNetworkElementImpl myNetworkElement = null;
 
+    /**
+     * Units added while there is no network element. They are registered in the root, but the
+     * lookup methods do not return them. Empty whenever a network element is set.
+     */
+    private final List<ElmUnitImpl> myWaitingUnits = new ArrayList<ElmUnitImpl>();
+    /**
+     * Links added while there is no network element. Empty whenever a network element is set.
+     */
+    private final List<RadioLink> myWaitingLinks = new ArrayList<RadioLink>();
+
     public ElmHwModelGroupImpl(String name, ElmModelRootImpl root, ModelOperationFactory factory,ModelDataMapper dataMapper) {
         super(name, root, factory,dataMapper);
         root.addChangeListener(this);
@@ -170,30 +180,107 @@
     }
 
     /**
-     * Only sets the reference. Registering it in the root and adding its links happens in
-     * addHwModelObject.
+     * Sets the reference and attaches the units and links that were waiting for an element.
+     * Registering the element and its links in the root happens in addHwModelObject.
      */
     public void setNetworkElement(ElmNetworkElementImpl aElement)
     {
         myNetworkElement = aElement;
+        if(null != myNetworkElement)
+        {
+            attachWaitingObjects();
+        }
+    }
+
+    /**
+     * Links go first, so that updateLinkWithUnit can find them when the units follow. No event is
+     * fired, because the create event of a unit or link belongs to its arrival.
+     */
+    private void attachWaitingObjects()
+    {
+        for(RadioLink link : myWaitingLinks)
+        {
+            myNetworkElement.addLink(link);
+        }
+        myWaitingLinks.clear();
+        for(ElmUnitImpl unit : myWaitingUnits)
+        {
+            attachUnit(unit);
+        }
+        myWaitingUnits.clear();
+    }
+
+    private void attachUnit(ElmUnitImpl aUnit)
+    {
+        myNetworkElement.addUnit(aUnit);
+        aUnit.setParent(myNetworkElement);
+        myNetworkElement.updateLinkWithUnit(aUnit);
+    }
+
+    private void dropWaitingUnit(String aSdn)
+    {
+        Iterator<ElmUnitImpl> iter = myWaitingUnits.iterator();
+        while(iter.hasNext())
+        {
+            if(iter.next().getSDN().equals(aSdn))
+            {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Waiting units are also taken out of the root, so a later response with the same ids adds
+     * them anew. Waiting links were never registered there.
+     */
+    private void discardWaitingObjects()
+    {
+        for(ElmUnitImpl unit : myWaitingUnits)
+        {
+            this.myRoot.removeObject(unit);
+            unit.deepDestroyImpl();
+        }
+        myWaitingUnits.clear();
+        myWaitingLinks.clear();
+    }
+
+    /**
+     * The element's units, or the waiting ones while there is no element. The list is new.
+     */
+    private List<ElmUnit> getCurrentUnits()
+    {
+        if(null != myNetworkElement)
+        {
+            return new ArrayList<ElmUnit>(myNetworkElement.getUnits());
+        }
+        return new ArrayList<ElmUnit>(myWaitingUnits);
     }
 
     public void addUnit(ElmUnitImpl aUnit)
     {
         // Goes through the same path as a create response, so the unit is registered in the root,
-        // attached to the element and its links, and a create event is fired.
+        // attached to the element and its links (at once, or when an element is set), and a create
+        // event is fired.
         addHwModelObject(aUnit, true);
     }
 
     /**
-     * Unlike removeHwModelObject, this only drops the unit from the element's collection. It does
-     * not touch the root registry, the links or listeners.
+     * Unlike removeHwModelObject, this only drops the unit from the element's collection, or from
+     * the waiting units when there is no element. It does not touch the root registry, the links
+     * or listeners.
      */
     public void removeUnit(ElmUnitImpl aUnit)
     {
-        if((null != myNetworkElement) && (null != aUnit))
-        {
-            myNetworkElement.removeUnit(aUnit.getSDN());
+        if(null != aUnit)
+        {
+            if(null != myNetworkElement)
+            {
+                myNetworkElement.removeUnit(aUnit.getSDN());
+            }
+            else
+            {
+                dropWaitingUnit(aUnit.getSDN());
+            }
         }
     }
 
@@ -321,7 +408,7 @@
      * When areLinksRefreshed is false, the current units absent from aHwModels are detected. A
      * deleted copy of each is appended to aHwModels, so the second loop removes it. For example,
      * current units A, B, C and a response of A, C append a deleted copy of B. This branch needs a
-     * network element and a collection that supports add.
+     * collection that supports add. With no network element the waiting units are compared.
      */
     private void updateCurrentHwModel(Collection aHwModels, boolean areLinksRefreshed)
     {
@@ -333,7 +420,7 @@
         {
             // need to find removed objects
             List<ModelObject> deletedUnits = new ArrayList<ModelObject>();
-            Iterator<ElmUnit> units =  getNetworkElement().getUnits().iterator();
+            Iterator<ElmUnit> units = getCurrentUnits().iterator();
             while(units.hasNext())
             {
                 ElmUnit unit = units.next();
@@ -415,6 +502,10 @@
                         myNetworkElement.removeUnit(((ElmUnitImpl) current).getSDN());
                         myNetworkElement.removeUnitFromLink(((ElmUnitImpl) current));
                     }
+                    else
+                    {
+                        dropWaitingUnit(((ElmUnitImpl) current).getSDN());
+                    }
                 }
                 else if(current instanceof RadioLinkImpl)
                 {
@@ -459,20 +550,28 @@
         {
             ElmUnitImpl unit  = (ElmUnitImpl)aHwModel;
             this.getModelRootImpl().addObject(unit);
-            // A unit is attached to the element, its parent and its links only if the element
-            // already exists. A unit added earlier is only registered in the root, so the element
-            // has to arrive first.
+            // Units and links may arrive before the element. They wait then, and
+            // setNetworkElement attaches them.
             if(null != myNetworkElement)
             {
-                myNetworkElement.addUnit(unit);
-                unit.setParent(myNetworkElement);
-                myNetworkElement.updateLinkWithUnit(unit);
+                attachUnit(unit);
+            }
+            else
+            {
+                myWaitingUnits.add(unit);
             }
         }
         else if (aHwModel instanceof RadioLink)
         {
             RadioLink link  = (RadioLink)aHwModel;
-            myNetworkElement.addLink(link);
+            if(null != myNetworkElement)
+            {
+                myNetworkElement.addLink(link);
+            }
+            else
+            {
+                myWaitingLinks.add(link);
+            }
         }
         else if (aHwModel instanceof UserLevelImpl) {
         	UserLevelImpl ul = (UserLevelImpl) aHwModel;
@@ -575,6 +674,9 @@
             myNetworkElement.destroyImpl();
             myNetworkElement = null;
         }
+
+        // Objects still waiting for an element must not end up in the next one.
+        discardWaitingObjects();
 
         // The polling task is only marked inactive and removed, not deleted from the executor, so
         // startPolling can find it and reactivate it.
